The start and stop logic of the flickering animation helper is harder to follow than its behaviour warrants. Starting is spread over several small private methods that test the same auto-cancel delay twice. Cancelling and interrupting each spell out the same stop sequence, and the context is kept as state although only construction needs it. Please simplify the class so each rule appears once and can be read in one place. Behaviour must stay exactly as it is: the deadline push-back, the disabled auto-cancel, the listener calls and their order, and the view restoration.

The class has a small job: begin a flicker on a view, optionally stop it after a delay, and put the view back when it ends. The present code takes more steps than that needs. `start()` only forwards to `startAnimation()`, which forwards again to `runAutoCancel()` or `restartAutoCancel()`, and the latter calls `stopAutoCancel()` and `runAutoCancel()`. To learn what a second call to `start()` does, I have to visit five methods.

The root of the awkwardness is how `startAnimation()` branches. It splits on `mIsAnimating` first and then asks `mAutoCancelDelay > 0` separately in each branch. Both branches end in the same action, posting `mAutoCancel` with the delay. The only real differences are that an idle object starts the animation and sets the flag, while a running one drops the callback already queued. So the posting belongs after the branch, written once, and the branch should hold only what differs.

That gives a `start()` that reads as two decisions. If the animation is running, call `stopAutoCancel()`; otherwise start it on the view and set `mIsAnimating`. Then, if the delay is positive, post the callback. With that in place `startAnimation()`, `restartAutoCancel()` and `runAutoCancel()` have no reason to exist, while `stopAutoCancel()` keeps its place because stopping needs it as well.

A shorter form is tempting: always clear the queue before posting, whatever the flag says. I decide against it. Today a fresh start posts without touching the queue, and clearing there would be a new step that I would have to justify for every state the object can be in when idle. Keeping the removal in the running branch preserves the present sequence, and it also says in code why the removal is there: a second start pushes the deadline back.

Take a delay of 3000 with `start()` called at 0 and again at 2000 milliseconds. Under the present lines the first call starts the animation and queues the callback for 3000; the second goes through `restartAutoCancel()`, which removes it and queues one for 5000. Under the new lines the first call takes the idle branch and posts for 3000, and the second takes the running branch, removes that callback and posts for 5000. One callback is pending in both cases, and the animation itself is not restarted.

A delay of 0 is the case to check carefully. At present the first call starts the animation and posts nothing, and a second call satisfies neither condition, so it does nothing. With the new shape the second call does reach `stopAutoCancel()`, but nothing has been posted with such a delay, so the removal finds nothing to remove. The final condition is still strictly greater than zero, so zero and negative delays keep auto-cancel off.

The stop side has plainer duplication. `cancel()` calls `cancelAnimation()` and then `stopAutoCancel()`, and `interrupt()` does exactly the same two things in the same order. The only difference is that `cancel()` goes on to tell the listener. Letting `cancel()` call `interrupt()` and then notify states that relationship directly. If stopping ever gains another step, it then has a single home instead of two that must be kept in agreement.

The order inside `cancel()` matters and stays put: the animation is stopped and the queue cleared before `canceledManually()` runs, so a listener that asks `isAnimating()` gets false. Cancelling an idle object also behaves as before. `cancelAnimation()` is guarded by `mIsAnimating`, so it does nothing, the queue is still cleared, and the listener is still notified. I do not make that notification conditional, because that would be a different result. The one theoretical risk in calling a public method is a subclass that overrides `interrupt()`; the widget decorator that uses this class constructs it directly, so I consider that unlikely.

The view restoration is split in a similar way. `onAnimationEnd` has a comment saying every stop path puts the view back, and then hands over to `resetView()`, whose body sits at the far end of the class. That method serves only this callback. Moving its three calls into the callback puts the explanation beside what it explains, in the same order: clear the animation, set the alpha to `ALPHA_FULL`, set visibility to `View.VISIBLE`. The remark about a mid-flicker alpha goes with them, because it is the reason the alpha call exists.

`mContext` is state that need not be state. The constructor stores its argument there and reads it back to load `R.anim.flickering_animation`. Passing the `context` parameter straight to `AnimationUtils.loadAnimation` loads the same resource from the same object, and the field disappears. The constructor signature does not change, so callers still pass the context they pass now.

For callers nothing should be noticeable. The decorator starts, interrupts and cancels the animation and checks `isAnimating()`; all of those keep their names, parameters and meaning, and so does the listener interface it implements. I also considered replacing the flag with a query on the animation object, but that would tie the answer to the framework's own timing of start and end, and so could change what `isAnimating()` reports right after a call.

A test for this needs a thread with a Looper whose time can be advanced. It should pin down that a second `start()` moves the deadline from 3000 to 5000 in the example above and that `canceledAutomatically()` arrives once; that a delay of 0 never triggers it; that `cancel()` calls `canceledManually()` both while running and while idle; and that `interrupt()` leaves the listener silent with nothing firing later. A last check that the view ends at full alpha and visible covers the restoration. Each of these should hold equally before and after, which is the point of the work.

@@ -19,7 +19,6 @@
 
 public class FlickeringAnimation {
 
-    private Context mContext;
     /**
      * True from a start until the next cancel; it stops a running animation from being restarted
      * and lets the auto-cancel runnable skip its notification once the animation has stopped.
@@ -61,13 +60,11 @@
 
     public FlickeringAnimation(Context context, View view,
                                OnAnimationStoppedListener listener, int autoCancelDelay) {
-        mContext = context;
-
         mView = view;
         mAutoCancelDelay = autoCancelDelay;
         mStopListener = listener;
 
-        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.flickering_animation);
+        mAnimation = AnimationUtils.loadAnimation(context, R.anim.flickering_animation);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,8 +74,12 @@
             // stop path puts the view back to a plain visible state.
             @Override
             public void onAnimationEnd(Animation animation) {
-                // restore visibility initial settings
-                resetView();
+                mView.clearAnimation();
+
+                // A cancel can leave the view at a mid-flicker alpha, so full opacity is set
+                // back here.
+                mView.setAlpha(ALPHA_FULL);
+                mView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -90,13 +91,28 @@
     }
 
     public void start() {
-        startAnimation();
+        if(mIsAnimating) {
+            // Already running: drop the queued auto-cancel so that only the one posted below
+            // remains, which pushes the deadline back.
+            stopAutoCancel();
+        } else {
+            mView.startAnimation(mAnimation);
+            mIsAnimating = true;
+        }
+
+        // A delay of zero or less turns auto-cancel off, so the animation runs until cancel()
+        // or interrupt() is called.
+        if(mAutoCancelDelay > 0) {
+            mHandler.postDelayed(mAutoCancel, mAutoCancelDelay);
+        }
     }
 
+    /**
+     * Stops the animation exactly as interrupt() does, then tells the listener.
+     */
     public void cancel() {
-        cancelAnimation();
+        interrupt();
 
-        stopAutoCancel();
         if(mStopListener != null) {
             mStopListener.canceledManually();
         }
@@ -111,33 +127,8 @@
         return  mIsAnimating;
     }
 
-    private void startAnimation() {
-        if(!mIsAnimating) {
-            mView.startAnimation(mAnimation);
-            mIsAnimating = true;
-
-            // A delay of zero or less turns auto-cancel off, so the animation runs until cancel()
-            // or interrupt() is called.
-            if(mAutoCancelDelay > 0) {
-                runAutoCancel();
-            }
-        } else if(mAutoCancelDelay > 0) {
-            restartAutoCancel();
-        }
-    }
-
-    private void restartAutoCancel() {
-        // Removing the callback first keeps only one auto-cancel in the queue.
-        stopAutoCancel();
-        runAutoCancel();
-    }
-
     private void stopAutoCancel() {
         mHandler.removeCallbacks(mAutoCancel);
-    }
-
-    private void runAutoCancel() {
-        mHandler.postDelayed(mAutoCancel, mAutoCancelDelay);
     }
 
     private void cancelAnimation() {
@@ -150,13 +141,4 @@
         }
     }
 
-    private void resetView() {
-        mView.clearAnimation();
-
-        // A cancel can leave the view at a mid-flicker alpha, so full opacity is set back here.
-        mView.setAlpha(ALPHA_FULL);
-        mView.setVisibility(View.VISIBLE);
-    }
-
-
 }
